PaymentPolicyHelper states the same steps again and again. Each ad-count function builds the daily storage key and opens the store for itself. Each failure branch of fetchPaymentPolicy shows a toast and closes the loading dialog by hand, and the parsed wallet config is bound to the same name twice. Each of these should be stated once, so that a later change cannot miss a copy. An increment or a consumption should also read and write the count of one and the same day, even when midnight passes in between. Public signatures, stored keys, toast texts and all other results must stay the same.

The ad count is one integer per day, stored under storageKeyPrefix followed by Clock.getServerTime().startOfDay(). That expression stands in getAdCount, setAdCount, incrementAdCount and consumeAdCount, each time next to its own KeyValueStore2.getInstance() call. The rule for which day a count belongs to therefore has four copies. If one copy ever drifts from the others, the object writes under one key and reads under another, and nothing fails loudly.

The two functions that modify the count hide a subtler problem. incrementAdCount builds the key for putInt and then calls getAdCount() for the value, and getAdCount() builds the key again from a fresh server time. Kotlin evaluates arguments from left to right, so the write key is fixed before the read key. Normally both name the same day, but nothing in the code guarantees it.

Suppose the stored count is 7 and midnight passes between those two evaluations. The present incrementAdCount has already chosen the old day's key for the write. It then reads the new day's key, finds nothing, gets the default 0, and stores 1 over the old day's 7. With a key computed once, the function reads 7 and stores 8 under the old day, which is what one increment should mean.

Away from midnight the numbers do not move. A stored count of 3 becomes 4 after incrementAdCount, both now and afterwards. consumeAdCount(5) on a count of 3 computes -2, and coerceAtLeast(0) turns that into 0 in both versions. consumeAdCount(0) still leaves 3 as it is, which matters because the withdraw adapter passes 0 when the selected item has no needViewCount.

The obvious shortcut is to write incrementAdCount as setAdCount(getAdCount() + 1). It is short, but it keeps two separate key computations and merely swaps their order. At midnight it would read the old day's 7 and store 8 under the new day, so yesterday's views would count for today. I prefer a small private updateAdCount that takes the key once and applies a function to the stored value. Both modifying functions then state only their arithmetic.

Under that function I want three plain pieces: todayAdCountKey for the key, readAdCount for getInt with its default of 0, and writeAdCount for putInt. getAdCount and setAdCount use them as well, so the key rule and the default each have one home. The key expression itself stays exactly as it is, because counts already saved on devices must still be found. storageKeyPrefix also keeps its name and its JvmField annotation, since other code may read it.

This does not make the update atomic. Two threads that increment at the same moment can still both read 3 and both store 4, just as they can today. Adding a lock would be a separate decision about how the ad callbacks are threaded, and it does not belong in a change about stating each step once. I keep the new comment to the claim that the read and the write use the same day.

The same habit shows in fetchPaymentPolicy. The catch block, the branch for a config that is null and the branch for empty content each call ToastUtils.showToastText and then activity.dismissLoadingDialog(). A new failure path has to remember both calls, and forgetting the second one leaves the user behind a loading dialog. A private showPolicyFailure that takes the activity and the message binds the two steps together in the same order, toast first.

Each branch keeps its own StringDecoder.decode call with its arguments untouched and passes the result as the message. I do not fold the three messages into one, because each branch owns its text and this work has no reason to change it. The success branch stays outside the new function: it starts the activity and then dismisses the dialog, with no toast. Wrapping the whole flow in a completion handler would also reduce the dismiss calls, but it would close the dialog in cases where an exception escapes the collector, and that is a different behaviour.

The parsing step has a smaller version of the same repetition. Inside the try block a second walletConfigData is declared, shadowing the outer one, only to be returned on the next line. A Kotlin try is an expression, so the fromJson call can be its last expression directly. The result is still null when parsing throws or when the adapter itself returns null, and the null check after it works as before.

Callers need no change. The ad listener and the reward dialog call incrementAdCount() without arguments, and the withdraw screen subtracts getAdCount() from needViewCount to show how many views remain. Those signatures and their ordinary results stay as they are, and everything new is private to the object. The only difference a caller could ever notice is the corrected count when an update straddles midnight.

A test should pin the ordinary arithmetic first: an empty store reads 0, an increment gives 1, setting 3 and consuming 5 gives 0, and setting 3 and consuming 2 gives 1. The more valuable case uses a clock that returns one day on its first call and the next day on its second, with 7 stored for the first day. After one increment the first day must hold 8 and the second day must hold nothing. For the fetch, each of the three failures should produce exactly one toast followed by one dismissal. Substituting the clock and the store probably needs some mocking support, because both are reached through static-style calls.

@@ -35,9 +35,7 @@
      * 获取当日观看广告的个数
      */
     fun getAdCount(): Int {
-        return KeyValueStore2.getInstance()
-            .getInt(storageKeyPrefix + Clock.getServerTime().startOfDay(), 0)
-
+        return readAdCount(todayAdCountKey())
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -69,13 +67,13 @@
                     )
                 )
                 .catch {
-                    ToastUtils.showToastText(
+                    showPolicyFailure(
+                        activity,
                         StringDecoder.decode(
                             "",
                             ""
                         )
                     )
-                    activity.dismissLoadingDialog()
                 }.collect {
                     val resp = GetPaymentPolicy.GetPaymentPolicyResp.parseFrom(it.data.value.toByteArray())
 
@@ -83,10 +81,8 @@
                         val signParam = ApiClient.signParam(resp.content)
 
                         val walletConfigData = try {
-                            val walletConfigData =
-                                MoshiHolder.moshi.adapter(WalletConfigData::class.java)
-                                    .fromJson(signParam)
-                            walletConfigData
+                            MoshiHolder.moshi.adapter(WalletConfigData::class.java)
+                                .fromJson(signParam)
                         } catch (e: Exception) {
                             null
                         }
@@ -119,23 +115,22 @@
 
                             activity.dismissLoadingDialog()
                         } else {
-                            ToastUtils.showToastText(
+                            showPolicyFailure(
+                                activity,
                                 StringDecoder.decode(
                                     "",
                                     ""
                                 )
                             )
-                            activity.dismissLoadingDialog()
                         }
                     } else {
-                        ToastUtils.showToastText(
+                        showPolicyFailure(
+                            activity,
                             StringDecoder.decode(
                                 "",
                                 ""
                             )
                         )
-
-                        activity.dismissLoadingDialog()
                     }
                 }
 
@@ -144,25 +139,47 @@
     }
 
     fun setAdCount(adViewCount: Int) {
-        KeyValueStore2.getInstance()
-            .putInt(storageKeyPrefix + Clock.getServerTime().startOfDay(), adViewCount)
+        writeAdCount(todayAdCountKey(), adViewCount)
     }
 
     fun incrementAdCount() {
-        KeyValueStore2.getInstance()
-            .putInt(
-                storageKeyPrefix + Clock.getServerTime().startOfDay(),
-                getAdCount() + 1
-            )
+        updateAdCount { it + 1 }
     }
 
     // 消耗广告额度
     fun consumeAdCount(consumeAdSize: Int) {
-        KeyValueStore2.getInstance()
-            .putInt(
-                storageKeyPrefix + Clock.getServerTime().startOfDay(),
-                (getAdCount() - consumeAdSize).coerceAtLeast(0)
-            )
+        updateAdCount { (it - consumeAdSize).coerceAtLeast(0) }
+    }
+
+    /**
+     * 当日广告个数的存储键
+     */
+    private fun todayAdCountKey(): String {
+        return storageKeyPrefix + Clock.getServerTime().startOfDay()
+    }
+
+    private fun readAdCount(key: String): Int {
+        return KeyValueStore2.getInstance().getInt(key, 0)
+    }
+
+    private fun writeAdCount(key: String, count: Int) {
+        KeyValueStore2.getInstance().putInt(key, count)
+    }
+
+    /**
+     * 更新当日广告个数，存储键只计算一次，保证读写的是同一天
+     */
+    private fun updateAdCount(transform: (Int) -> Int) {
+        val key = todayAdCountKey()
+        writeAdCount(key, transform(readAdCount(key)))
+    }
+
+    /**
+     * 提示失败信息并关闭加载框
+     */
+    private fun showPolicyFailure(activity: BaseActivity, message: String) {
+        ToastUtils.showToastText(message)
+        activity.dismissLoadingDialog()
     }
 
 }
